The online filter panel tests only ever see a server where one sort works and holds a single filter. Nothing checks that tapping a different sort in the row replaces the listed filters with that sort's own. Nothing checks that the file fetched on a tap belongs to the filter that was tapped. Nothing covers a server whose only sort fails. These gaps matter because a panel that stays on the first sort's filters, or downloads the wrong file, would pass every current case. The tests should cover these three behaviours against the local server.

Today withFilterPanel starts a local HttpServer with two contexts. The "/res" context reads the request form and answers in one of three ways. A form containing category=broken gets a bare 500 with no body. A form containing category=warm gets one filter, Sun, whose file points at base + "/f/sun.png". Any other form gets the sort list the test passed in. The "/f/" context answers every request with the body "lookup" through the helper answer. So every filter the server can describe lives in Warm, and Warm has exactly one.

That limit is why the panel's sort switching goes untested. With one filter per sort and only one working sort, filterAdapter.getItemCount() is 1 whether or not the panel reacts to a tap on another sort. There is no second working sort to tap, and no second filter whose count would reveal a change. The existing tests pin the initial load. filterDownloadedAndLaidOverTheMedia and firstSortFailingKeepsNoneAndLoadsTheNext both assert the filters of the first sort that loaded. Neither says anything about what happens after the user moves along the sort row.

The same limit hides which file a tapped filter downloads. filterDownloadedAndLaidOverTheMedia checks that the media's filter path names a real file after tapping position 0. With only one filter on offer, a panel that ignored the tapped position and always fetched the first filter's file would still pass. The "/f/" handler does not record what it was asked for, so no test can tell.

The third gap is the all-failing case. firstSortFailingKeepsNoneAndLoadsTheNext shows that "none" survives a failing first sort when another sort follows. No test has the failing sort as the only sort. That is where a panel might leave a stale list, or lose its "none" entry once nothing else arrives.

I want one more category on the server: category=cool, answering with two filters, Ice and Frost. Their files are base + "/f/ice.png" and base + "/f/frost.png". It is a third branch of the existing nested ternary and uses the same JSON shape as the warm answer. A sort list is still returned for any other form, so the existing tests, which never list a cool sort, get exactly what they get today. I considered making the server answers a map from category to body passed in by each test. That would move the JSON into every test for little gain. The three fixed categories already match the fixed cases the header comment describes, so another branch keeps the file's style.

For the download question, the "/f/" handler records exchange.getRequestURI().getPath() in a list before answering. The handler runs on the server's thread while the check reads on the test thread, so the list is a Collections.synchronizedList. That needs the java.util.Collections import. The list has to reach the test, and PanelCheck's signature should stay as it is because three checks already use it. So I give withFilterPanel a second form that takes the list. The existing two-argument form delegates to it with a fresh list of its own. Existing callers are untouched, and only the test that cares about downloads passes a list in.

The first new test, tappedSortListsItsOwnFilters, serves Warm then Cool. After loadFinished the row holds "none", Warm and Cool, so getItemCount() is 3 and getItem(2).getName() is "Cool". filterAdapter holds Warm's single filter. The test then measures and lays out sortRecyclerView so a holder exists at position 2, clicks its itemView, and polls until filterAdapter.getItemCount() reaches 2. The poll is needed because Cool's filters come from a second request after the tap, just as the media's filter list is polled after a filter tap in the existing test. I lay the row out at 2000 by 2000 rather than 1000 by 200. The orientation of the sort row is not pinned here, and three rows in a vertical list might not all bind within 200 pixels.

In that test the value that changes is filterAdapter.getItemCount(). With sorts Warm and Cool it is 1 before the tap, from the warm answer with its single Sun entry. If the panel handles the tap properly it is 2 after the tap, from the cool answer with Ice and Frost. If the panel never requests Cool, the count stays 1 and the await never succeeds, so the test fails.

The second new test, onlySortFailingLeavesNoneAndNoFilters, serves Broken alone. Broken gets the bare 500, so the row should hold only the panel's own entry. getItemCount() should be 1, getItem(0).getId() should be "0" as in the existing failure test, and filterAdapter should be empty. It relies on loadFinished turning true even when no sort succeeds. The existing failure test suggests that failures are handled and the load still completes, but this case is where that is first pinned with nothing after the failure.

The third new test, tappedFilterIsTheOneDownloaded, serves Cool alone and passes its own downloads list. After the load, filterAdapter holds two entries. The test lays out filterRecyclerView, taps position 1 (Frost), and polls until the first media's filter list is no longer empty. It then asserts that downloads contains "/f/frost.png" and does not contain "/f/ice.png". I deliberately do not assert that the list holds exactly one entry. Whether the panel fetches a file more than once, or prefetches something else, is not something these tests have established. The claim that matters is that the tapped filter's file was fetched and its neighbour's was not.

Take that test with sorts set to just Cool. Under the present server the form with category=cool falls through to the sort list. The panel would see the sort list again as its filters, and no Frost would exist to tap. Under the new server the same form gets Ice and Frost. A tap at position 1 produces a request for /f/frost.png, which the handler records and answers with "lookup". The media's filter path then names the saved file, as in the existing download test.

The comments must follow the code. The file's header describes the server's three answers and says the addresses are restored in a finally block. It needs the cool answer and the recording of file requests. The class Javadoc lists what the panel does and should mention that a tapped sort lists its own filters. The Javadoc on withFilterPanel names only Warm and Broken and needs Cool and the recorded downloads. The existing comment on the null body still holds, since only Broken produces it.

Nothing in the existing checks loosens. The three current tests keep their assertions and reach the same server answers. The "/f/" handler still answers "lookup" for every path. Recording the path happens before the answer and changes nothing in the response.

@@ -4,7 +4,9 @@
  * editor and panel to each test's check, then restores the addresses and stops the server in a
  * finally block. The server chooses its answer from the request form: category=broken gets a 500
  * with no body, category=warm gets one filter whose file is served as the text lookup, and any
- * other request gets the sort list the test passed in. The checks then read the panel's adapters
+ * category=cool gets two filters, Ice and Frost, whose files are served the same way, and any
+ * other request gets the sort list the test passed in. The path of every filter file requested is
+ * recorded, in order, in a list the test may pass in. The checks then read the panel's adapters
  * and views directly.
  */
 package com.dalrivio.publik;
@@ -40,12 +42,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The online filter panel, opened from the editing screen: the resource server's sorts and their
- * filters are listed; a tapped filter is downloaded and laid over the scene's media, and kept when
- * confirmed. A sort the server fails to answer is dropped from the sorts' row.
+ * filters are listed; a tapped sort lists its own filters; a tapped filter is downloaded and laid
+ * over the scene's media, and kept when confirmed. A sort the server fails to answer is dropped
+ * from the sorts' row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
@@ -97,6 +101,57 @@
     }
 
     @Test
+    public void onlySortFailingLeavesNoneAndNoFilters() throws Exception {
+        withFilterPanel("{\"id\":\"broken\",\"name\":\"Broken\"}", (editor, panel) -> {
+            // Broken is dropped and no other sort follows, so only the panel's own "none" is left
+            // and no filters are listed.
+            assertEquals(1, panel.sortAdapter.getItemCount());
+            assertEquals("0", panel.sortAdapter.getItem(0).getId());
+            assertEquals(0, panel.filterAdapter.getItemCount());
+        });
+    }
+
+    @Test
+    public void tappedSortListsItsOwnFilters() throws Exception {
+        withFilterPanel("{\"id\":\"warm\",\"name\":\"Warm\"},{\"id\":\"cool\",\"name\":\"Cool\"}", (editor, panel) -> {
+            // "none", Warm, Cool; Warm loaded first, so its single filter is listed
+            assertEquals(3, panel.sortAdapter.getItemCount());
+            assertEquals("Cool", panel.sortAdapter.getItem(2).getName());
+            assertEquals(1, panel.filterAdapter.getItemCount());
+
+            // The row is laid out large enough for all three sorts to be bound, whichever way it
+            // runs.
+            RecyclerView sorts = panel.sortRecyclerView;
+            sorts.measure(0, 0);
+            sorts.layout(0, 0, 2000, 2000);
+            sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
+            // Cool's filters are fetched on the tap, so the list is polled until both are in.
+            await(() -> panel.filterAdapter.getItemCount() == 2);
+            assertEquals(2, panel.filterAdapter.getItemCount());
+        });
+    }
+
+    @Test
+    public void tappedFilterIsTheOneDownloaded() throws Exception {
+        List<String> downloads = Collections.synchronizedList(new ArrayList<>());
+        withFilterPanel("{\"id\":\"cool\",\"name\":\"Cool\"}", downloads, (editor, panel) -> {
+            // Cool is the only sort, so its two filters, Ice then Frost, are listed
+            assertEquals(2, panel.filterAdapter.getItemCount());
+
+            RecyclerView filters = panel.filterRecyclerView;
+            filters.measure(0, 0);
+            filters.layout(0, 0, 2000, 2000);
+            filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+            MediaObject media = editor.getCurrentScene().getAllMedia().get(0);
+            await(() -> !media.getFilterList().isEmpty());
+            assertTrue(new File(media.getFilterList().get(0).getFilterFilePath()).isFile());
+            // Frost was tapped, so its file is the one fetched and Ice's is left alone.
+            assertTrue(downloads.contains("/f/frost.png"));
+            assertTrue(!downloads.contains("/f/ice.png"));
+        });
+    }
+
+    @Test
     public void selectedIconSortShowsItsSelectedImage() throws Exception {
         withFilterPanel("{\"id\":\"warm\",\"name\":\"Warm\"}", (editor, panel) -> {
             // Only the selected image exists, so only it can be drawn.
@@ -118,6 +173,15 @@
      * filter panel once it has loaded and hands both on.
      */
     private static void withFilterPanel(String sorts, PanelCheck check) throws Exception {
+        withFilterPanel(sorts, Collections.synchronizedList(new ArrayList<>()), check);
+    }
+
+    /**
+     * Serves the given sorts (Warm lists one filter, Cool lists two, Broken answers nothing),
+     * records the path of every filter file requested in downloads, opens the editor's filter
+     * panel once it has loaded and hands both on.
+     */
+    private static void withFilterPanel(String sorts, List<String> downloads, PanelCheck check) throws Exception {
         HttpServer server = server();
         String base = base(server);
         server.createContext("/res", exchange -> {
@@ -127,6 +191,9 @@
             String json = form.contains("category=broken") ? null
                     : form.contains("category=warm")
                     ? "{\"data\":[{\"name\":\"Sun\",\"cover\":\"\",\"file\":\"" + base + "/f/sun.png\"}]}"
+                    : form.contains("category=cool")
+                    ? "{\"data\":[{\"name\":\"Ice\",\"cover\":\"\",\"file\":\"" + base + "/f/ice.png\"},"
+                            + "{\"name\":\"Frost\",\"cover\":\"\",\"file\":\"" + base + "/f/frost.png\"}]}"
                     : "{\"data\":[" + sorts + "]}";
             byte[] bytes = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so Broken gets a bare 500.
@@ -135,7 +202,11 @@
                 out.write(bytes);
             }
         });
-        server.createContext("/f/", exchange -> answer(exchange, "lookup"));
+        // Every filter file is served the same body; the path requested tells which was fetched.
+        server.createContext("/f/", exchange -> {
+            downloads.add(exchange.getRequestURI().getPath());
+            answer(exchange, "lookup");
+        });
         server.start();
         UIConfiguration config = BaseSdkEntry.getSdkService().getUIConfig();
         String savedType = config.mResTypeUrl;
